The Gradle journal fixture encodes each path the way Kryo 2.x does. Paths of 2 to 63 characters are written as bare bytes, and longer paths get a var-int length first. The tests only pin the short form, through the groovy-dsl path whose length they assert. A path of 64 or more characters reaches the journal only by accident of the temporary directory's length. Nothing checks the 63/64 boundary or the encoder's own bytes. Discovery should be shown to keep journaled entries whichever form their path takes, and the fixture should be shown to produce the bytes its comments describe.

The Gradle discovery tests build a fake `caches/journal-1/file-access.bin` with `writeJournal`. Each index entry's key is the low 64 bits of the MD5 of `kryo2String(path)`. `kryo2String` has two branches. For 2 to 63 ASCII characters it returns the bytes with the high bit set on the last one. For any other length it writes a var-int of length + 1 and then the characters. Discovery can only keep a journaled directory if its own key computation agrees with this fixture, so both branches matter.

Today only the short branch is pinned. The main Gradle test asserts that the `caches/8.5/groovy-dsl/a` path is between 33 and 63 characters, so `a` is keyed through the bare-bytes form. The second journaled path, the module directory `h1`, has no length check. Its length is the temporary directory plus a fixed suffix. On a typical temporary directory it is probably longer than 63, but nothing guarantees that, and nothing notices if it changes.

So the length-prefixed form is exercised only by chance. The boundary between the two forms is never pinned. A discovery-side encoder that switched to the var-int at 63 instead of 64 would pass every current test, as long as neither journaled path lands exactly on 63. Equally, a mistake inside `kryo2String` could go unnoticed, because the fixture and the code under test could still agree with each other by coincidence while both being wrong.

I want tests whose paths have a chosen length regardless of where the temporary directory lives. The simplest tool is a helper that takes a parent directory and a target length. It pads the last name segment with `p` until the absolute path string is exactly that long. The prefix length is the parent's string length plus the file system separator. The helper asserts that the prefix is shorter than the target, so at least one character of name fits. It also asserts the final length, so a test cannot silently run with a different length than it claims.

The first new test journals two directories of exactly 200 characters each: a groovy-dsl directory under `caches/8.5` and a hash directory under `org.a/lib/1.0`. For 200 characters, v is 201, which is 3 times 64 plus 9. The first byte is therefore 0x80 | 9 | 0x40 = 0xC9, followed by 0x03 and then the 200 characters. With the current fixture, that form is only reached when the temporary directory happens to be long. With the padded paths, it is always reached.

The expectations copy the pattern of the main test. The unjournaled groovy-dsl directory `b` and the module `unused/2.0` must drop out. The groovy-dsl element must be named after the padded directory. The module element must still be `caches/modules-2/files-2.1/org.a/lib/1.0`. The wrapper for 8.5 is created as well, because the main test shows that per-version caches are kept for the wrapper's version. Without it the `caches/8.5` entries would probably be dropped for an unrelated reason.

I choose 200 rather than something near the 2^13 limit where the var-int needs a second continuation byte. Paths that long are not possible on common file systems. Windows' classic limit of 260 characters also has to leave room for the file inside. A 200-character directory plus a short file name stays under it.

The second new test pins the boundary. It journals one groovy-dsl directory of exactly 63 characters and one of exactly 64. It also journals the module directory `h1` as a third entry. Under the fixture, the 63-character path is bare bytes with the last byte ORed with 0x80. The 64-character path gets v = 65: the low six bits are 1 and more bytes follow, so the first byte is 0xC1, then 0x01, then the 64 characters. Discovery has to keep both directories.

A 63-character path only exists when `dir/g/caches/8.5/groovy-dsl` plus a separator is shorter than 63. On a system with a long temporary directory that is impossible. There I would rather skip than fail, so the test uses `assumeTrue` on exactly the condition the padding helper asserts.

The two padded names differ in length by one `p`, so the shorter one sorts first in `names`. Neither can equal `b`. The expected list is written in sorted order: the two groovy-dsl entries, then modules, then the wrapper.

The three-entry journal is also the first fixture with more than two index entries. By the arithmetic in `writeJournal`, its data blocks start at 22 + 9 + 72 + 8 = 111 rather than 87. This checks that the offsets are computed from `used.length` and not implicitly from the two-path case. I extend the comment that states the 87 figure so that it also states the three-path figure, which the boundary test refers to.

The third new test pins `kryo2String` itself against hand-worked values. "abc" must come back as 'a', 'b', and 'c' | 0x80. A 63-character string stays 63 bytes with the high bit only on the last. A 64-character string becomes 66 bytes starting 0xC1, 0x01 and ending in a plain 'p'. The 70-character case from the helper's own comment gives 0xC7, 0x01. A 200-character string gives 0xC9, 0x03 and 202 bytes in total.

The encoder test also covers the cases that fall through the `ascii.length > 1` test. A one-character string gives 0x82 then 'a'. The empty string gives the single byte 0x81. This test needs no temporary directory at all. If it ever disagrees with discovery, it tells the reader whether the fixture or the code under test moved.

The new tests need two static imports: `assertArrayEquals` from Assertions and `assumeTrue` from Assumptions. Both are part of JUnit Jupiter, which the file already uses. I also amend three comments. The file header gains a sentence saying that journal keys are checked on both sides of the 63-character limit. The main test gains a note that only the groovy-dsl path's form is pinned there and the module directory's form follows the temporary directory. The `kryo2String` comment gains the 200-character example next to the 70-character one. No existing assertion is touched, and every existing test keeps its current expectations.

@@ -4,7 +4,8 @@
  * archive. Every test goes through discover: locate with the shared logger, an empty environment
  * and no autodetected locations, then each provider's roots. names and files turn the result into
  * sorted, duplicate-free strings, so assertions ignore discovery order. Journal files written by
- * the tests decide which entries count as used; warnings land in out.
+ * the tests decide which entries count as used; warnings land in out. Gradle journal keys are
+ * checked for paths on both sides of Kryo 2.x's 63-character short-string limit.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
@@ -37,8 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * Store's discovery on tool homes: each locator's elements, and the files each element archives.
@@ -74,6 +77,8 @@
         // hashes, matching the wrapper's version, and no daemon directory.
         touch(g, "caches/8.5/fileHashes/fileHashes.bin", "caches/7.0/fileHashes/fileHashes.bin", "daemon/8.5/daemon.log");
         // A path of 33 to 63 characters is where Kryo 2.x's string encoding differs from later versions'.
+        // Only this path's form is pinned here; the module directory's length follows the temporary
+        // directory, so the tests below pin the length-prefixed form and the 63/64 boundary.
         Path script = g.resolve("caches/8.5/groovy-dsl/a");
         assertTrue(script.toString().length() >= 33 && script.toString().length() <= 63, script::toString);
         // The journal records the directories a and h1, not the files in them, as absolute paths
@@ -106,6 +111,63 @@
     }
 
     @Test
+    void gradleJournalMatchesPathsLongerThanKryosShortStrings() throws Exception {
+        Path g = dir.resolve("g");
+        touch(g, "wrapper/dists/gradle-8.5-bin/w1/gradle-8.5/lib/gradle.jar", "caches/8.5/groovy-dsl/b/Old.class",
+            "caches/modules-2/files-2.1/org.a/unused/2.0/h2/unused-2.0.jar");
+        // At 200 characters both journaled directories are far past the 63 that Kryo 2.x writes
+        // as bare bytes, so their keys are hashed over a var-int of 201, bytes 0xC9 0x03, followed
+        // by the characters.
+        Path script = padded(g.resolve("caches/8.5/groovy-dsl"), 200);
+        Path module = padded(g.resolve("caches/modules-2/files-2.1/org.a/lib/1.0"), 200);
+        touch(script, "Script.class");
+        touch(module, "lib-1.0.jar");
+        writeJournal(g.resolve("caches/journal-1/file-access.bin"), script, module);
+
+        var locator = new StoreCacheOptions.GradleHomeLocator(dir);
+        locator.gradleHome = Path.of("g");
+        List<ContentWalker> elements = discover(locator, BOTH_CACHES);
+
+        // b and unused/2.0 are not journaled and must drop out, as with the short paths of the
+        // first test.
+        assertEquals(List.of("gradle-groovy-dsl caches/8.5/groovy-dsl/" + script.getFileName(), "gradle-modules-files caches/modules-2/files-2.1/org.a/lib/1.0",
+            "gradle-wrapper wrapper/dists/gradle-8.5-bin"), names(elements));
+        List<String> files = files(elements);
+        assertTrue(files.contains("Script.class") && files.contains("lib-1.0.jar"), files::toString);
+        assertTrue(files.stream().noneMatch(f -> f.equals("Old.class") || f.equals("unused-2.0.jar")), files::toString);
+    }
+
+    @Test
+    void gradleJournalMatchesPathsOnBothSidesOfKryosShortStringLimit() throws Exception {
+        Path g = dir.resolve("g");
+        Path dsl = g.resolve("caches/8.5/groovy-dsl");
+        // A 63-character path needs the directory prefix to leave room for at least a
+        // one-character name; a longer temporary directory cannot reach the bare-bytes side.
+        assumeTrue(dsl.toString().length() + 1 < 63, dsl::toString);
+        // 63 characters is the last length Kryo 2.x writes as bare bytes with the high bit on the
+        // last one; 64 is the first written as a var-int of 65, bytes 0xC1 0x01, then the
+        // characters.
+        Path bare = padded(dsl, 63);
+        Path prefixed = padded(dsl, 64);
+        touch(bare, "Bare.class");
+        touch(prefixed, "Prefixed.class");
+        touch(g, "caches/8.5/groovy-dsl/b/Old.class", "caches/modules-2/files-2.1/org.a/lib/1.0/h1/lib-1.0.jar",
+            "wrapper/dists/gradle-8.5-bin/w1/gradle-8.5/lib/gradle.jar");
+        // Three entries, so the data blocks start at 22 + 9 + 72 + 8 = 111.
+        writeJournal(g.resolve("caches/journal-1/file-access.bin"), bare, prefixed, g.resolve("caches/modules-2/files-2.1/org.a/lib/1.0/h1"));
+
+        var locator = new StoreCacheOptions.GradleHomeLocator(dir);
+        locator.gradleHome = Path.of("g");
+        List<ContentWalker> elements = discover(locator, BOTH_CACHES);
+
+        // The shorter padded name is a prefix of the longer one, so it sorts first.
+        assertEquals(List.of("gradle-groovy-dsl caches/8.5/groovy-dsl/" + bare.getFileName(), "gradle-groovy-dsl caches/8.5/groovy-dsl/" + prefixed.getFileName(),
+            "gradle-modules-files caches/modules-2/files-2.1/org.a/lib/1.0", "gradle-wrapper wrapper/dists/gradle-8.5-bin"), names(elements));
+        List<String> files = files(elements);
+        assertTrue(files.contains("Bare.class") && files.contains("Prefixed.class") && !files.contains("Old.class"), files::toString);
+    }
+
+    @Test
     void gradleJournalWithABadFreeListLengthIsIgnored() throws Exception {
         Path g = dir.resolve("g");
         touch(g, "caches/modules-2/files-2.1/org.a/lib/1.0/h1/lib-1.0.jar", "caches/journal-1/file-access.bin");
@@ -244,6 +306,38 @@
     }
 
     /**
+     * The journal keys above are only as right as the fixture's encoder, so its bytes are pinned
+     * against hand-worked values on both sides of the 63-character limit.
+     */
+    @Test
+    void kryo2StringUsesBareBytesUpTo63CharactersAndAVarIntLengthBeyond() {
+        assertArrayEquals(new byte[] {'a', 'b', (byte) ('c' | 0x80)}, kryo2String("abc"));
+        byte[] sixtyThree = kryo2String("p".repeat(63));
+        assertEquals(63, sixtyThree.length);
+        assertEquals('p', sixtyThree[61]);
+        assertEquals((byte) ('p' | 0x80), sixtyThree[62]);
+        // 64 characters: v = 65, low six bits 1 with more bytes following, so 0xC1 then 0x01.
+        byte[] sixtyFour = kryo2String("p".repeat(64));
+        assertEquals(66, sixtyFour.length);
+        assertEquals((byte) 0xC1, sixtyFour[0]);
+        assertEquals(0x01, sixtyFour[1]);
+        assertEquals('p', sixtyFour[65]);
+        // 70 characters, as in the helper's comment: 0xC7 then 0x01.
+        byte[] seventy = kryo2String("p".repeat(70));
+        assertEquals(72, seventy.length);
+        assertEquals((byte) 0xC7, seventy[0]);
+        assertEquals(0x01, seventy[1]);
+        // 200 characters: v = 201 = 3 * 64 + 9, so 0xC9 then 0x03.
+        byte[] twoHundred = kryo2String("p".repeat(200));
+        assertEquals(202, twoHundred.length);
+        assertEquals((byte) 0xC9, twoHundred[0]);
+        assertEquals(0x03, twoHundred[1]);
+        // One character and none fall outside the bare-bytes range: v = 2 and v = 1.
+        assertArrayEquals(new byte[] {(byte) 0x82, 'a'}, kryo2String("a"));
+        assertArrayEquals(new byte[] {(byte) 0x81}, kryo2String(""));
+    }
+
+    /**
      * The empty environment and nothingDetected keep the result dependent only on the home
      * assigned to the locator.
      */
@@ -284,6 +378,18 @@
             Files.createDirectories(root.resolve(file).getParent());
             Files.writeString(root.resolve(file), "x");
         }
+    }
+
+    /**
+     * A directory under parent whose absolute path string is exactly length characters, its last
+     * name segment padded with 'p'; the directory itself is not created.
+     */
+    private static Path padded(Path parent, int length) {
+        int prefix = parent.toString().length() + parent.getFileSystem().getSeparator().length();
+        assertTrue(prefix < length, parent::toString);
+        Path path = parent.resolve("p".repeat(length - prefix));
+        assertEquals(length, path.toString().length(), path::toString);
+        return path;
     }
 
     /**
@@ -306,7 +412,7 @@
         data.writeLong(indexPos);
         // Data blocks follow the index block: its 9 bytes of byte, length and count, 24 bytes per
         // entry and an 8-byte trailing -1. With two used paths the first data block sits at 22 + 9
-        // + 48 + 8 = 87.
+        // + 48 + 8 = 87, and with three at 22 + 9 + 72 + 8 = 111.
         int firstDataPos = indexPos + 1 + 4 + 4 + used.length * 24 + 8;
         data.writeByte(0x77);
         data.writeInt(used.length * 24 + 8);
@@ -347,7 +453,7 @@
         int v = ascii.length + 1;
         // First byte: 0x80 marks the length form, then the low six bits of length + 1, plus 0x40
         // when more bytes follow. A 70-character path gives v = 71, so 0x80 | 7 | 0x40 = 0xC7,
-        // followed by one byte 0x01.
+        // followed by one byte 0x01; a 200-character path gives v = 201, so 0xC9 followed by 0x03.
         encoded.write(0x80 | (v & 0x3F) | (v >>> 6 != 0 ? 0x40 : 0));
         for (v >>>= 6; v != 0; v >>>= 7) {
             encoded.write((v & 0x7F) | (v >>> 7 != 0 ? 0x80 : 0));
